The option picker closes as soon as a finger touches the area outside the options. Resting a finger there, starting a swipe there or brushing it with a second finger dismisses the picker and the caller gets a cancelled result, with no chance to back out by sliding away.

Please make the outside area dismiss the picker only on a complete tap: press and release of one finger without noticeable movement. Swipes, multi-finger touches and gestures the system cancels should leave the picker open. A real outside tap must still close it without a result, as today.

The fault is in onTouchEvent. It never looks at the MotionEvent it is given: whatever arrives, it calls finish and returns true. A touch gesture always starts with ACTION_DOWN, so in practice the picker closes at the moment of contact. By the time the finger moves or lifts, the decision has already been made, and the user cannot take it back.

That is out of step with the rest of the screen. The cancel button goes through an OnClickListener, and a click on Android fires on release, so a user who presses it by mistake can slide off and nothing happens. The area outside the options gives no such escape, although it is the easiest part to touch by accident. Since finishing there sets no result, the caller gets RESULT_CANCELED and the user has to open the picker again.

The smallest repair would be to call finish on ACTION_UP instead of on everything. I don't think that is enough. A swipe also ends in ACTION_UP, so a swipe across the outside area would still dismiss the picker, only later. What I want is a tap, and that needs a little memory: whether a press is still a candidate, and where it began. A pending flag plus the down coordinates are sufficient. A GestureDetector could do the job too, but its single-tap callback is not delivered once a press has turned into a long press, and a slow, steady press and release should still count here, as it does for an ordinary click.

For the movement limit I take getScaledTouchSlop from ViewConfiguration, because that is the distance the platform itself uses to tell a tap from a drag, and it is already scaled to the screen density. I read it once in onCreate. It has to be read before the checks on the intent, since onCreate returns early when the intent is null and the outside area must behave properly in that case as well. Left at zero, the limit would reject any tap with the slightest drift.

Take a screen where the slop is 16 pixels. A user presses at (100, 50) and swipes down to (100, 300). Today finish runs on the ACTION_DOWN at (100, 50), and the swipe never matters. With the new handling the press only records its position. Once a move event goes past the limit the flag is cleared; at the far end the squared distance is 62500 against a squared limit of 256. The release then finds nothing pending and the picker stays open.

Now take a plain tap, pressed at (100, 50) and released at (104, 53). Today it closes on the press. Under the new lines the squared distance is 16 plus 9, so 25, which is well under 256; the flag is still set at ACTION_UP and finish runs. No result is set on that path, so the caller still receives RESULT_CANCELED. The only difference for a deliberate tap is that the picker closes on release. I check the distance on release as well as on every move, so that a final jump reported only with the ACTION_UP is not missed. A drag that wanders off and comes back to its start does not count either, because the flag is not set again until the next press.

Some other actions need a decision. ACTION_POINTER_DOWN means a second finger has joined, so the gesture is no longer a simple tap and I drop it. ACTION_CANCEL means the system has taken the gesture away, and that must not close anything. If a move or a release arrives without a press having been seen here, the flag is false and it is ignored. ACTION_OUTSIDE is the exception: a window set up to watch for touches beyond its bounds gets that one event and no release after it. Whether this activity's window is configured that way depends on its theme, which would have to be checked, but today such an event closes the picker, so I keep that immediately.

The method goes on returning true for every event, so the activity still consumes whatever reaches it. The null listener on the option layout also stays, because it is what keeps touches within that layout from arriving here. The comment beside it and the class description both speak of a touch closing the dialog, which will no longer be accurate, so both need to say tap.

The screens that open this picker, such as ContactDetail and AskLeaveActivity, pass an array resource under SOURCEID and read the chosen index back from the same key. None of that is involved: the keys and the selection result do not change, and dismissal from outside still carries no data.

A test should send event sequences to onTouchEvent and check isFinishing after each step. A down alone must leave the activity open, and a following up close by must finish it. Down, a long move and up must not finish it, even when the finger returns to where it started. Down, pointer down and up must not, nor down followed by cancel. A fresh tap after any of these rejected gestures must close the picker, which shows that no stale state is carried over.

@@ -2,8 +2,9 @@
  * An activity used as an option picker. The caller passes a string-array resource ID under
  * SOURCEID, and each entry becomes a centred TextView appended to pop_layout, with a one-pixel
  * separator between entries. Tapping an entry returns RESULT_OK with the entry's index under
- * SOURCEID and its text under SOURCENAME, then finishes. The cancel button, or any touch that
- * reaches the activity itself, finishes without setting a result.
+ * SOURCEID and its text under SOURCENAME, then finishes. The cancel button, or a complete tap
+ * that reaches the activity itself, finishes without setting a result. Swipes, multi-finger
+ * touches and cancelled gestures outside the options leave the picker open.
  */
 package com.zaltavio.hebeizy.contact;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -25,15 +27,24 @@
     public static String SOURCEID = "sourceid";
     public static String SOURCENAME = "sourcename";
     private String[] sourceArr;
+    // Distance in pixels a finger may drift before a press stops counting as a tap.
+    private int touchSlop;
+    // True from a press outside the options until it is released or turns out not to be a tap.
+    private boolean outsideTapPending = false;
+    private float outsideDownX;
+    private float outsideDownY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_chose_dialog);
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.pop_layout);
         // Setting even a null listener makes the layout clickable, so touches inside it are
-        // consumed. They never reach onTouchEvent, which would close the dialog.
+        // consumed. They never reach onTouchEvent, where a tap would close the dialog.
         buttonLayout.setOnClickListener(null);
         this.findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Read before the early returns below, as outside taps must work without options too.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         Intent intent = this.getIntent();
         if(intent == null){
@@ -93,10 +104,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches that reach the activity, meaning outside the option layout, close it. No result
-        // is set, so the caller receives RESULT_CANCELED.
-        this.finish();
+        // Touches that reach the activity are outside the option layout. Only a complete tap there
+        // closes it. No result is set, so the caller receives RESULT_CANCELED.
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                outsideTapPending = true;
+                outsideDownX = event.getX();
+                outsideDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(movedBeyondSlop(event)){
+                    outsideTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken over by the system is not a tap.
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if(outsideTapPending && !movedBeyondSlop(event)){
+                    this.finish();
+                }
+                outsideTapPending = false;
+                break;
+            case MotionEvent.ACTION_OUTSIDE:
+                // Sent once for a touch beyond the window. No release follows to wait for.
+                this.finish();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - outsideDownX;
+        float dy = event.getY() - outsideDownY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
